When the image cache is well over its limit, the disk cleanup handles every surplus file in a single uninterrupted run on the image manager's thread, so anything else queued there waits until it ends. The cleanup should give other work on that thread regular turns, while picking files by the same rules, oldest first, and still holding the check until it finishes. A check that gives up after ten minutes should also stop the rest of its cleanup, and a leftover cleanup must never disturb a later check's file list or end its wait early.

The cleanup is a runnable posted to mImageManagerThreadHandler, a plain new Handler(), so it runs on whichever thread builds this object. ImageManager builds it in its own code, so that is probably the thread the rest of the image handling depends on, quite possibly the main one. Whatever the cleanup does there holds up everything queued behind it.

What it does there is unbounded. The budget is the number of files minus the limit, and one for loop walks the sorted list until either the list or the budget runs out. Each step looks up the file and either deletes it from disk, asks for an unload through loadImage, or skips it. Nothing in the loop yields, so the length of the stall grows with how far the cache has overshot.

Take 1000 files against a limit of 200, all without a known identifier. The budget is 800, so one run performs 800 deletions back to back within one transaction. Pinned images make it worse, because they are skipped without using up budget: the loop can walk far past the surplus before it finds enough to remove.

The remedy that fits the code is to do the work in batches and have the runnable post itself again after each one. A posted message goes to the back of the queue, so whatever arrives during a batch runs before the next. I cap a batch at 50 files examined, not 50 files cleaned. Counting only cleaned files would leave a long stretch of pinned images unbounded, which is the case I most want to cover.

Two alternatives come to mind. Moving the loop onto the check's own thread would avoid the stall altogether, but the loop reads ImageManager state and opens a transaction, and the handler exists precisely to bring that work to one thread; making it safe elsewhere would be a far larger job. A time limit per batch adapts better to slow storage, yet it makes the split depend on the device and hard to test. A fixed count is predictable and simple to tune.

Each batch gets its own startTransaction and commitTransaction. Holding one transaction open across several messages would let unrelated work on the same thread run inside it, probably mixing its requests with ours. The price is that unload requests are now grouped per batch rather than per cleanup, which looks acceptable for requests made at low priority.

Batching makes the present sharing of state unsafe. Today there is one mCacheCleanupRunnable whose mFiles and mMaxFiles are overwritten before every post, and one mCondition that is closed and reopened. The result of block() is ignored, so a check can return after ten minutes with its cleanup still pending. The next check would then swap the list under a half-finished cleanup, and the older one could open the condition the newer one is waiting on.

So each check creates its own CacheCleanupRunnable, holding its own list, position, budget, counters and condition variable. A fresh ConditionVariable starts closed, so no close() call is needed. The two shared fields then have no purpose and go away; that nothing else in the package reaches them still has to be checked, but they read as private plumbing between the check and the runnable. A side benefit is that the file list can be collected after a cleanup instead of staying referenced until the next one.

When block() returns false the check has run out of patience, and now it sets a volatile mCancelled flag. The runnable reads the flag at the start of each batch. A batch already under way completes and commits normally, and the following message notices the flag, logs and stops. This is a visible difference: today a cleanup that outlasts the wait carries on to its end, while now its remainder is left for a later check, which works from a fresh listing anyway.

The waiting check must be released exactly when no further batch will come. I keep a local done that starts out true and becomes false only when the repost succeeds, and the finally block opens the condition when it is true. An exception midway therefore still wakes the check, as it does now, and no new batch is posted. Handler.post returns false when the looper is quitting, and in that case done stays true, so the check does not sit out the ten minutes for a batch that can never run.

Selection stays the same for a given state of the cache. With 130 files, a limit of 100 and the 30 oldest unknown, the present loop deletes those 30 in one run, and the new code does so too, because 30 is below the batch size. With the 1000-file example it deletes the same 800, spread over 16 runs. With 300 files, a limit of 240 and the 100 oldest pinned, the budget is 60. The old loop examines 160 files in one go; the new one skips 50, skips 50, cleans 50, then cleans the last 10 and stops at position 160.

State can change between batches, since other work now gets in. An image may become pinned, or a path may gain an identifier, after the cleanup starts. Because each file is looked up only when its turn comes, the decision uses current information, which is better than settling everything up front. Files that vanish meanwhile still count against the budget, since the result of delete() is not consulted today either.

The logs need a little care. The opening debug line with the surplus count should appear once, so it depends on mNextIndex being zero. The closing line keeps its text for a completed cleanup, with a different word when cancelled. Its duration is the sum of time spent inside batches, so it still says how long the cleanup occupied the thread rather than including the gaps. The ten-minute wait does include the gaps, so a busy thread uses up more of it than before.

A test should build a list larger than two batches, run the handler's messages one at a time, and confirm that a message posted during the first batch runs before the second. It should also confirm that the final counts match the budget with pinned images at the front, that the condition opens only after the last batch or on an exception, that setting mCancelled stops the next batch, and that two cleanups in flight never open each other's condition.

@@ -2,9 +2,11 @@
  * Trims the on-disk image cache down to a file-count limit. CacheCleanupCheck must run off the
  * main thread: it lists every file under the ImageManager cache directory, sorted oldest to newest
  * by last-modified time. If there are more files than the limit, it gives that list and the limit
- * to the shared CacheCleanupRunnable, posts the runnable to mImageManagerThreadHandler, and blocks
- * on mCondition until the runnable opens it or ten minutes pass. The runnable works inside one
- * ImageManager transaction: it deletes files that have no known identifier and asks ImageManager
+ * to a new CacheCleanupRunnable, posts it to mImageManagerThreadHandler, and blocks until the
+ * runnable signals that it is done or ten minutes pass; after ten minutes it cancels the rest of
+ * the cleanup. The runnable works in batches, posting itself again after each one so that other
+ * work on that thread gets a turn. Each batch is one ImageManager transaction, in which the
+ * runnable deletes files that have no known identifier and asks ImageManager
  * to unload images that are not Available. CacheStatsLogger reports SICS state counts and the disk
  * file count at debug level.
  */
@@ -42,6 +44,12 @@
 public class ImageManagerBackgroundTasks {
     static final String TAG = ImageManagerBackgroundTasks.class.getSimpleName();
 
+    /**
+     * Most files a cleanup examines before it lets other work on the handler thread run. Skipped
+     * files count too, so a long stretch of pinned images cannot hold up the thread.
+     */
+    static final int MAX_FILES_PER_BATCH = 50;
+
     /** Reference to owner */
     final ImageManager mImageManager;
 
@@ -55,39 +63,53 @@
      */
     final Handler mImageManagerThreadHandler = new Handler();
 
-    /** Block to make cache cleanup operation synchronous */
-    final ConditionVariable mCondition = new ConditionVariable();
-
-    /**
-     * A single instance is reused for every cleanup; CacheCleanupCheck overwrites its mFiles and
-     * mMaxFiles just before each post.
-     */
-    final CacheCleanupRunnable mCacheCleanupRunnable = new CacheCleanupRunnable();
-
-    /**
-     * Runnable for cleaning up cache to ensure that it doesn't exceed the maximum number of files
+    /**
+     * Runnable for cleaning up cache to ensure that it doesn't exceed the maximum number of files.
+     * Each instance serves a single CacheCleanupCheck. One run handles one batch, then posts the
+     * same instance again until the list or the budget runs out or the cleanup is cancelled.
      */
     final class CacheCleanupRunnable implements Runnable {
-        /**
-         * This is the target file count copied from CacheCleanupCheck; run() tries to unload or
-         * delete only enough files to get mFiles.size() down to it.
-         */
-        int mMaxFiles;
-
-        // Performance improvement-- no need to instantiate a new collection every time we simply
-        // want to use it to hold the results of getAllCachedFilesFromOldestToNewest()
-        ArrayList<CachedFile> mFiles;
+        /** Target file count; the batches together remove only enough files to get down to it. */
+        final int mMaxFiles;
+
+        /** Files to consider, sorted from oldest to newest */
+        final ArrayList<CachedFile> mFiles;
+
+        /** Opened once no further batch will run, to make the cleanup synchronous for the check */
+        final ConditionVariable mDone = new ConditionVariable();
+
+        /** Set by a check that has stopped waiting; read at the start of each batch */
+        volatile boolean mCancelled = false;
+
+        // Progress carried from one batch to the next; only touched on the handler thread once the
+        // runnable has been posted.
+        int mNextIndex = 0;
+        int mNumItemsToClean;
+        int mNumFilesDeleted = 0;
+        int mNumFilesSicsUnloaded = 0;
+        long mDurationNs = 0;
+
+        CacheCleanupRunnable(ArrayList<CachedFile> files, int maxFiles) {
+            mFiles = files;
+            mMaxFiles = maxFiles;
+            // Since images are cleaned up by importance and not by last modified date, we can't
+            // assume that we'll free up this number of files as a result of this cleanup.
+            mNumItemsToClean = Math.max(0, files.size() - maxFiles);
+        }
 
         @Override
         public void run() {
+            boolean done = true;
             try {
+                if (mCancelled) {
+                    logSummary("cancelled");
+                    return;
+                }
+
                 long startTime = System.nanoTime();
 
-                // Since images are cleaned up by importance and not by last modified date, we can't
-                // assume that we'll free up mMaxFiles number of files as a result of this cleanup.
-                int numItemsToClean = Math.max(0, mFiles.size() - mMaxFiles);
-                if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
-                    Log.d(TAG, mName + " Cleaning up " + numItemsToClean +
+                if (mNextIndex == 0 && Utils.isSafeLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, mName + " Cleaning up " + mNumItemsToClean +
                             " cached files beyond max cache size of " + mMaxFiles);
                 }
 
@@ -96,24 +118,21 @@
                 // but the finally block still releases the waiting check.
                 mImageManager.startTransaction("CacheCleanupRunnable");
 
-                int numFilesDeleted = 0;
-                int numFilesSicsUnloaded = 0;
-
-                // Note that we iterate over all the items in mFiles since there is the possibility
-                // that some of them will be pinned images that will have to be skipped in order to
-                // get to the true least-recently-used images at the tail of the list.
-                final int numCachedFiles = mFiles.size();
+                // Note that the batches may go over all the items in mFiles since there is the
+                // possibility that some of them will be pinned images that will have to be skipped in
+                // order to get to the true least-recently-used images at the tail of the list.
+                final int batchEnd = Math.min(mFiles.size(), mNextIndex + MAX_FILES_PER_BATCH);
                 // The list is sorted oldest first, so the oldest files are considered first. The
-                // loop stops when either the list or the budget runs out.
-                for (int index = 0; index < numCachedFiles && numItemsToClean > 0; index++) {
-                    CachedFile cachedFileInfo = mFiles.get(index);
+                // loop stops when either the batch or the budget runs out.
+                for (; mNextIndex < batchEnd && mNumItemsToClean > 0; mNextIndex++) {
+                    CachedFile cachedFileInfo = mFiles.get(mNextIndex);
 
                     IFileIdentifier fileId = mImageManager.mPathToIdMap.get(cachedFileInfo.mFile.getPath());
                     // The path is not in mPathToIdMap, so ImageManager has no identifier for it.
                     // The file is deleted directly and counts against the budget.
                     if (fileId == null) {
-                        numItemsToClean--;
-                        numFilesDeleted++;
+                        mNumItemsToClean--;
+                        mNumFilesDeleted++;
                         cachedFileInfo.mFile.delete();
                     } else {
                         ISicsImage image = mImageManager.getSicsImage(fileId);
@@ -130,25 +149,38 @@
                             // NotLoaded at low priority. It counts as cleaned as soon as the
                             // request is made.
                             mImageManager.loadImage(fileId, SicsImageState.NotLoaded, ServiceRequestPriority.LOW);
-                            numItemsToClean--;
-                            numFilesSicsUnloaded++;
+                            mNumItemsToClean--;
+                            mNumFilesSicsUnloaded++;
                         }
                     }
                 }
 
                 mImageManager.commitTransaction();
 
-                // nanoTime differences are in nanoseconds; dividing by 1,000,000 in the log gives
-                // milliseconds.
-                long cleanupDuration = System.nanoTime() - startTime;
-                Log.d(TAG, String.format("%s CacheCleanupRunnable done." +
-                        " numFilesDeleted=%d numFilesSicsUnloaded=%d duration=%dms",
-                        mName, numFilesDeleted, numFilesSicsUnloaded, cleanupDuration / 1000000));
+                mDurationNs += System.nanoTime() - startTime;
+
+                if (mNumItemsToClean > 0 && mNextIndex < mFiles.size()) {
+                    // Go to the back of the queue so that work posted in the meantime runs first.
+                    // post() returns false if the looper is quitting; no batch will follow then.
+                    done = !mImageManagerThreadHandler.post(this);
+                } else {
+                    logSummary("done");
+                }
             } finally {
                 // Opening the condition in finally wakes the blocked CacheCleanupCheck even when
-                // run() throws.
-                mCondition.open();
-            }
+                // run() throws. It stays closed while another batch is on its way.
+                if (done) {
+                    mDone.open();
+                }
+            }
+        }
+
+        /** Logs the totals of all batches so far; the duration leaves out the time between them. */
+        private void logSummary(String outcome) {
+            // Dividing nanoseconds by 1,000,000 gives milliseconds.
+            Log.d(TAG, String.format("%s CacheCleanupRunnable %s." +
+                    " numFilesDeleted=%d numFilesSicsUnloaded=%d duration=%dms",
+                    mName, outcome, mNumFilesDeleted, mNumFilesSicsUnloaded, mDurationNs / 1000000));
         }
     }
 
@@ -269,23 +301,17 @@
                 Log.d(TAG, message);
             }
 
-            boolean fallbackToJustWaiting = false;
             if (numFilesMarkedForDeletion > 0) {
-                // Hand the list of cached files to the cleanup runnable
-                mCacheCleanupRunnable.mFiles    = cachedFiles;
-                mCacheCleanupRunnable.mMaxFiles = maxFiles;
-                // Start clean up operation strictly in the background thread
-                mCondition.close();
-                mImageManagerThreadHandler.post(mCacheCleanupRunnable);
-            } else {
-                fallbackToJustWaiting = true;
-            }
-
-            // Wait for the posted cleanup to finish, but no longer than ten minutes.
-            if (!fallbackToJustWaiting) {
-                // The boolean result of block() is ignored, so after ten minutes the check returns
-                // even if the cleanup is still running.
-                mCondition.block(TimeUnit.MINUTES.toMillis(10));
+                // Every check gets its own runnable, so a cleanup left over from an earlier check
+                // can neither pick up this list nor end this wait.
+                CacheCleanupRunnable cleanup = new CacheCleanupRunnable(cachedFiles, maxFiles);
+                mImageManagerThreadHandler.post(cleanup);
+
+                // Wait for the last batch to finish, but no longer than ten minutes. After that the
+                // remaining batches are dropped; a later check starts from a fresh list.
+                if (!cleanup.mDone.block(TimeUnit.MINUTES.toMillis(10))) {
+                    cleanup.mCancelled = true;
+                }
             }
         }
     }
